Machine effectiveness can only be set one block id at a time. To tune every machine from one mod, a pack maker has to list each block separately, and any block the mod adds later silently falls back to 1.0. An entry like `create:*=0.5` looks natural, but today it is quietly dropped. Let a `namespace:*=number` entry set the multiplier for every block in that namespace. An exact block entry should still win over its namespace entry, whatever their order. Blocks matching neither keep 1.0, and existing configs must keep their present meaning.

Today `multiplier` turns the block state into its registry id and looks that id up in the `multipliers` map of the cached `ConfiguredMultipliers`. If there is no entry, it returns 1.0. `parse` builds that map from `id=number` lines. It trims the id, parses it with `ResourceLocation.m_135820_` and requires the parsed id's string to equal the trimmed text exactly. The number must be finite and not negative. There is no way to say "everything from this mod", which is the usual intent when balancing a whole machine family.

A wildcard such as `create:*` does not get through the current parser. `*` is not a legal path character, so `m_135820_` gives null and the entry is skipped with the same silent `continue` as any malformed line. Adding namespace support therefore changes nothing for configs that only contain plain ids. Only lines that are ignored today gain a meaning. That matters because the config list is saved user data and I do not want to reinterpret anything that already works.

I hold the namespace entries in a second map keyed by the namespace string, next to the exact-id map in the record. One alternative is to expand wildcards into exact ids at parse time by walking the block registry. That would tie the parse to registry contents, and it would have to be redone if the registry is read before other mods register. The cache here is only invalidated when the config list changes, so a stale expansion would stick. Resolving at lookup time avoids all of that and costs one map miss plus a string split, and only when no exact entry exists.

Precedence has to be independent of entry order. The existing rule "a later entry for the same id overwrites an earlier one" stays for exact ids, and the same rule applies among entries for one namespace. Between the two kinds, the exact id always wins. The new `lookup` method checks `multipliers` first, then the namespace map, then falls back to 1.0. A pack maker can write `create:*=0.5` and `create:mechanical_press=1.5` in either order and get the same result.

As an example, take the list `create:*=0.5`, `create:mechanical_press=1.5`. Under the present lines the first entry is dropped. The press gets 1.5, `create:mechanical_mixer` gets 1.0, and `minecraft:furnace` gets 1.0. Under the new lines the press still gets 1.5, the mixer gets 0.5, and the furnace still gets 1.0 because its namespace has no entry. A list with only `create:mechanical_press = 1.5` behaves exactly as before.

Validating the namespace needs care because `ResourceLocation` rules are what make an id legal. I do not want to re-implement the character set by hand. I reuse the same round-trip idea the exact-id branch uses. I build a probe `namespace:wildcard`, parse it with `m_135820_`, and require its string to equal the probe. An empty namespace (the entry `:*`) is rejected outright. Otherwise `:wildcard` would parse with the default namespace and could only be caught by the round trip. A namespace that itself contains `:` is also rejected explicitly. That covers things like `a:b:*`, so the check does not depend on how the parser splits at the first colon. Uppercase or spaced namespaces fail the round trip just as uppercase ids do today.

The number check is now needed by both branches, so I move it into a `parseMultiplier` helper that returns null for anything unusable. It keeps the existing rules exactly: an unparsable number is skipped, NaN, infinities and negatives are dropped, and 0.0 is allowed. The order inside the loop changes slightly, because the number is now checked before the id. Both checks only lead to `continue`, so an entry that fails either is skipped exactly as before. The comment about negative and non-finite values moves with the code. The note that a later entry overwrites an earlier one stays in the loop, where it applies to both maps.

The wildcard suffix becomes a private constant of the class, so the parse branch and the length arithmetic share one spelling. The trimming behaviour carries over: `idText` is already trimmed, so `create:* = 0.5` works, while `create :*` leaves a namespace with a trailing space and is rejected by validation. A bare `*` does not end with `:*`, goes down the exact-id path, and is skipped as it is today. I deliberately do not invent a global default here.

At lookup time I take the namespace from `id.toString()` up to the first colon. This reuses a call the file already relies on for the round-trip check and avoids any other accessor. If the namespace map is empty, the method returns 1.0 right after the exact miss, so configs without wildcards do no string work. I do not add a null guard for the id. The present code already passes it straight to an immutable map, and the registry probably always yields a key.

The record gains a third component, so `empty()` must build it with an empty namespace map, and `parse` must return both maps as immutable copies. The record is private, so nothing outside depends on its shape. `hasEntries` and the double-checked cache in `configuredMultipliers()` are untouched. They compare raw entry lists, which is still the right invalidation key, because the namespace map comes from the same list. The file header comment says "1.0 for anything not listed" and the Javadoc on `multiplier` says "a machine without an entry gets 1.0", so I update them to mention namespace entries and their precedence.

For callers nothing changes in shape. `multiplier(BlockState)` still returns a plain double, and `MachineGemEffects` keeps feeding it into `safeMultiply` and the combined clamp. The only difference they see is that blocks covered by a namespace entry now get that value instead of 1.0.

A test should pin down several cases. An exact entry beats a namespace entry in both list orders. A block in a wildcard namespace without an exact entry gets the wildcard value, and a block in another namespace gets 1.0. `:*`, `a:b:*`, `Create:*`, and `create:*=-1` or `create:*=NaN` are all ignored, while `create:*=0` yields 0.0. A later `create:*` entry overrides an earlier one. Finally, a config without wildcards must give exactly the same values as before.

@@ -1,6 +1,8 @@
 /*
- * Gives each machine block a config-set multiplier, read from entries of the form id=number, and
- * 1.0 for anything not listed. The entries are parsed into an immutable id-to-value map held in a
+ * Gives each machine block a config-set multiplier, read from entries of the form id=number or
+ * namespace:*=number, and 1.0 for anything matching neither. An exact id entry wins over its
+ * namespace's wildcard entry. The entries are parsed into immutable id-to-value and
+ * namespace-to-value maps held in a
  * volatile snapshot; each lookup re-reads the config list and reparses under the class lock only
  * when the list no longer equals the stored copy.
  */
@@ -24,16 +26,22 @@
      */
     private static volatile ConfiguredMultipliers configuredMultipliers = ConfiguredMultipliers.empty();
 
+    /** Suffix that turns an entry's id into a wildcard for every block of its namespace. */
+    private static final String NAMESPACE_WILDCARD = ":*";
+
     private MachineEffectiveness() {
     }
 
-    /** Returns the per-machine multiplier; a null state or a machine without an entry gets 1.0. */
+    /**
+     * Returns the per-machine multiplier, preferring an exact id entry over a namespace wildcard
+     * entry; a null state or a machine matching neither gets 1.0.
+     */
     public static double multiplier(BlockState state) {
         if (state == null)
             return 1.0;
         // Keyed by the block's registry id, so every state of one block shares a multiplier.
         ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
-        return configuredMultipliers().multipliers().getOrDefault(id, 1.0);
+        return configuredMultipliers().lookup(id);
     }
 
     /**
@@ -69,38 +77,43 @@
         return List.copyOf(copy);
     }
 
-    private record ConfiguredMultipliers(List<String> entries, Map<ResourceLocation, Double> multipliers) {
+    private record ConfiguredMultipliers(List<String> entries, Map<ResourceLocation, Double> multipliers,
+            Map<String, Double> namespaceMultipliers) {
         private static ConfiguredMultipliers empty() {
-            return new ConfiguredMultipliers(List.of(), Map.of());
+            return new ConfiguredMultipliers(List.of(), Map.of(), Map.of());
         }
 
         private static ConfiguredMultipliers parse(List<String> entries) {
             Map<ResourceLocation, Double> parsed = new HashMap<>();
+            Map<String, Double> parsedNamespaces = new HashMap<>();
             for (String entry : entries) {
                 // Splits at the first "=", and both sides are trimmed, so "create:mechanical_press
                 // = 1.5" gives create:mechanical_press and 1.5.
                 String[] parts = entry.split("=", 2);
                 if (parts.length != 2)
                     continue;
+                Double multiplier = parseMultiplier(parts[1]);
+                if (multiplier == null)
+                    continue;
                 // Unlike the compatibility config, the id here is trimmed before the exact
                 // round-trip check.
                 String idText = parts[0].trim();
+                // A later entry for the same id, or for the same namespace, overwrites an earlier
+                // one.
+                if (idText.endsWith(NAMESPACE_WILDCARD)) {
+                    String namespace = idText.substring(0, idText.length() - NAMESPACE_WILDCARD.length());
+                    if (isValidNamespace(namespace))
+                        parsedNamespaces.put(namespace, multiplier);
+                    continue;
+                }
                 ResourceLocation id = ResourceLocation.m_135820_(idText);
                 if (id == null || !id.toString().equals(idText))
                     continue;
-                try {
-                    double multiplier = Double.parseDouble(parts[1].trim());
-                    // Negative, NaN and infinite values are dropped, while 0.0 is allowed; a later
-                    // entry for the same id overwrites an earlier one.
-                    if (Double.isFinite(multiplier) && multiplier >= 0.0)
-                        parsed.put(id, multiplier);
-                } catch (NumberFormatException ignored) {
-                    // Entries with an unparsable number are skipped.
-                }
+                parsed.put(id, multiplier);
             }
             // Stores the copied entry list so hasEntries can compare the next config read against
             // it.
-            return new ConfiguredMultipliers(entries, Map.copyOf(parsed));
+            return new ConfiguredMultipliers(entries, Map.copyOf(parsed), Map.copyOf(parsedNamespaces));
         }
 
         /**
@@ -109,5 +122,49 @@
         private boolean hasEntries(List<? extends String> currentEntries) {
             return currentEntries != null && this.entries.equals(currentEntries);
         }
+
+        /**
+         * An exact id entry wins over its namespace's wildcard entry, whatever their order in the
+         * config; an id matching neither gets 1.0.
+         */
+        private double lookup(ResourceLocation id) {
+            Double exact = multipliers.get(id);
+            if (exact != null)
+                return exact;
+            if (namespaceMultipliers.isEmpty())
+                return 1.0;
+            String text = id.toString();
+            int separator = text.indexOf(':');
+            if (separator < 0)
+                return 1.0;
+            return namespaceMultipliers.getOrDefault(text.substring(0, separator), 1.0);
+        }
+
+        /**
+         * Negative, NaN and infinite values give null, while 0.0 is allowed; an unparsable number
+         * also gives null.
+         */
+        private static Double parseMultiplier(String text) {
+            try {
+                double multiplier = Double.parseDouble(text.trim());
+                if (Double.isFinite(multiplier) && multiplier >= 0.0)
+                    return multiplier;
+            } catch (NumberFormatException ignored) {
+                // Entries with an unparsable number are skipped.
+            }
+            return null;
+        }
+
+        /**
+         * Accepts a namespace only if a probe id in it survives the same exact round trip as a
+         * plain id entry.
+         */
+        private static boolean isValidNamespace(String namespace) {
+            if (namespace.isEmpty() || namespace.indexOf(':') >= 0)
+                return false;
+            String probe = namespace + ":wildcard";
+            ResourceLocation id = ResourceLocation.m_135820_(probe);
+            return id != null && id.toString().equals(probe);
+        }
     }
 }
